When the permission prompt never appears, or the prompt activity never asks the system for anything, the screenshot permission tests die with a bare NullPointerException that does not say which step went wrong. These cases should fail as ordinary test failures that state what was expected and what should have triggered it. The prompt raised on start should also be checked for the right permission, as the explicitly requested one already is.

The helper answer() reads nextStartedActivity and goes straight to intent.component!!.className. Robolectric returns null there when nothing was started, so the most likely regression, a prompt that is never launched, surfaces as a NullPointerException inside the helper rather than as a failed expectation. The same happens a few lines later: lastRequestedPermission is null if the activity gets through setup() without asking the system, and the crash then comes from request.requestCode. The start-time test has the first problem too, because it chains nextStartedActivity.component!!.className in a single expression.

I want one place that takes the next started intent and proves it is our prompt, used by both tests. Adding a message to each existing assertEquals would not help, since the dereference happens while the arguments are being evaluated, before the assertion can run. So nextPrompt() handles the null first with an AssertionError, then compares the class name through a safe call, then compares the extra. It takes a short description of the trigger, because "nothing was started" is only useful when the reader knows what should have started it. I prefer this to wrapping the tests in a catch, which would hide where the failure arose.

Take the case where the first activity resumes and no prompt follows. Today nextStartedActivity gives null and the chained call throws a NullPointerException with no mention of the prompt. With the helper, the failure reads "No activity was started by the first activity to resume; expected the permission prompt". As a second case, take an intent with an action but no component: today the !! throws, whereas the new comparison sets the expected PermissionRequestActivity class name against null and prints the intent in the message. When the correct prompt is started, both versions pass and answer() goes on to build the activity from the same intent.

For the missing system request I throw an AssertionError as well, and include isFinishing. An activity that closes itself early and one that stays open but forgets to ask are different faults, and that flag separates them without a debugger. The call to onRequestPermissionsResult keeps receiving the same request code, permissions and single result.

Reading nextStartedActivity consumes the recorded start, so the helper must read it exactly once. That matters in the start-time test, where the following assertNull relies on the first prompt having been taken off the queue. Sharing the helper also means that test now checks extra_permission, which it does not do at present. The start path probably goes through the same launch code as an explicit request, so I expect the extra to be there, but that is worth confirming when the tests run. No existing check is dropped: class name and permission are still compared in answer(), and the second resume must still start nothing.

@@ -7,6 +7,7 @@
 package app.fenrilor.android
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import org.junit.After
@@ -30,15 +31,37 @@
         System.clearProperty("fenrilor.apiUrl")
     }
 
+    /**
+     * Takes the next started activity and checks that it is the prompt for [permission]. [trigger]
+     * names what should have started it, so that a missing prompt fails with a readable message.
+     */
+    private fun nextPrompt(trigger: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started by $trigger; expected the permission prompt")
+        assertEquals(
+            "Wrong activity started by $trigger: $intent",
+            PermissionRequestActivity::class.java.name,
+            intent.component?.className,
+        )
+        assertEquals(
+            "Wrong permission in the prompt started by $trigger",
+            permission,
+            intent.getStringExtra("extra_permission"),
+        )
+        return intent
+    }
+
     /** Starts the requested PermissionRequestActivity and answers its system prompt. */
     private fun answer(result: Int): PermissionRequestActivity {
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionRequestActivity::class.java.name, intent.component!!.className)
-        assertEquals(permission, intent.getStringExtra("extra_permission"))
+        val intent = nextPrompt("requestScreenshotPermission()")
         // setup() takes the activity through to resumed, which is when it issues the permission
         // request read on the next line.
         val activity = Robolectric.buildActivity(PermissionRequestActivity::class.java, intent).setup().get()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError(
+                "PermissionRequestActivity resumed without asking the system for $permission " +
+                    "(isFinishing=${activity.isFinishing})",
+            )
         @Suppress("DEPRECATION")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         // Clears leftover recorded starts, so later nextStartedActivity checks see only new ones.
@@ -84,7 +107,7 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // The first activity to resume triggers the prompt; a second one does not, even though the
         // permission is still not granted.
-        assertEquals(PermissionRequestActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        nextPrompt("the first activity to resume")
         Robolectric.buildActivity(ComponentActivity::class.java).setup()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(FenriLorSDK.hasScreenshotPermission(app))
